The listener log in these Robolectric tests can only be checked for whether a line is present, or compared whole. Any claim about order between lines that are not the whole list is not enforced. The clearest case is the first recognition test. Its comment says the second sentence must have come earlier as a partial, but the test only checks that the partial appears somewhere. The tests need a way to wait until some lines appear in a given order, with other lines allowed between them. That check should be applied where the comments already make such a claim. The external-audio sessions should also be shown to end without any error.

Most listener callbacks in this test class become a short line in the synchronized `events` list. There are two helpers for reading it. `heard(event)` waits up to 15,000 ms for one exact line. `heard(prefix, withPrefix)` filters a copy of the list by prefix. Neither can say anything about order unless the test compares the whole list, as the first half of the reconnect test does with `Arrays.asList("reconnecting", "restart")`. That works only when the full sequence is known exactly. In the recognition tests it is not: partial results arrive at whatever granularity the server chooses.

The gap shows in `startConnectRecognisesAudioTheCallerFeeds`. Its comment says the second final "must also have come earlier as a partial". The assertion below it is `events.contains("partial Sound 2 lasting 0.4 s")`, which passes wherever that line sits. Take a log of `start`, `final Sound 1 lasting 0.5 s`, `final Sound 2 lasting 0.9 s`, `partial Sound 2 lasting 0.4 s`, `stop`. Today the test accepts it, even though a partial arriving after its own final is exactly the mistake the comment means to exclude.

I want one helper that waits, like `heard(event)`, until the given lines appear in `events` in the given order, with any other lines before, between or after them. I will call it `heardInOrder(String... lines)`. It loops through `TestDevice.loopUntil` with the same 15,000 ms budget. Each poll takes a fresh copy of `events` with `new ArrayList<>(events)`, as the prefix helper already does, so callback threads can keep appending while it scans. The scan sits in a static `inOrder(seen, lines)`. It keeps a `from` index and looks for each line only in `seen.subList(from, seen.size())`. When it finds one, it moves `from` past the match, so the same entry can never satisfy two expected lines. This needs nothing beyond `List` and `ArrayList`, which the file already imports.

I could also compare a filtered sublist built from `heard(prefix, withPrefix)` against an exact list. That would still force the test to name every partial the server sends, which is brittle. A subsequence check states exactly what the comment claims and nothing more.

In the first test I replace the bare `contains` with `heardInOrder("start", "partial Sound 2 lasting 0.4 s", "final Sound 2 lasting 0.9 s")` and pass `events.toString()` as the assertion message, so a failure shows the whole log. This is strictly stronger than before, because the ordered check also requires the partial to be present. The existing exact check on the two finals stays. Applied to the bad log above, the scan finds `start` at 0 and then looks for the partial from index 1. It finds it at 3, then looks for the final from index 4 and finds nothing, so the check fails. A well-formed log of `start`, `partial Sound 1 lasting 0.4 s`, `final Sound 1 lasting 0.5 s`, `partial Sound 2 lasting 0.4 s`, `final Sound 2 lasting 0.9 s`, `stop` matches at indexes 0, 3 and 4, and the check passes. I leave `stop` out of the sequence on purpose. The test already waits for it separately, and I do not want to pin whether the stop callback comes before or after the last final.

In `eachExternalAudioSessionStartsWithAWavHeader`, `events` is cleared at the top of every session, and each session waits for `start` and then `stop`. Nothing checks that the session was clean. I add an assertion that `heard("error ", true)` is empty, labelled with the session number like the frame check. This uses the existing prefix helper. A session that reported an error yet still sent its header frame would then fail, instead of passing on the frame size alone.

The class header says `heard(event)` waits 15 s for a line. I extend that sentence to describe the ordered form, so it stays an accurate summary of how tests read the log. The other tests stay as they are. The reconnect test's second half already pins `reconnecting` as the first line. Its comment leaves the order of later lines open on purpose, so I do not tighten it.

A few edge cases matter. An empty `lines` argument makes `inOrder` return true at once, which is harmless. A repeated expected line, such as asking for `"stop", "stop"`, needs two distinct entries, because `from` always moves past the previous match. Because `heardInOrder` waits rather than checking once, a slow callback thread still gets the full 15 s before the assertion fails, just as with `heard(event)`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AsrManager and several of its parts against a local SpeechServer
  * and helpers from TestDevice. One shared listener turns each callback into a short text line in
  * events, and the tests assert on those lines and their order; heard(event) waits up to 15 s for a
- * line to appear. setUp calls TestDevice.grant, starts the server, calls TestDevice.newProcess,
+ * line to appear, and heardInOrder(lines) waits as long for the lines to appear in that order, with
+ * other lines allowed between them. setUp calls TestDevice.grant, starts the server, calls TestDevice.newProcess,
  * initializes YDASRApplication with a test key and obtains the manager; tearDown destroys the
  * manager and closes the server. Later tests exercise BufferAudioBytes, WsManager, YdRecorder and
  * ScreenCaptureService directly.
@@ -125,6 +126,23 @@
         return found;
     }
 
+    private boolean heardInOrder(String... lines) {
+        // Waits up to 15,000 ms, like heard(event), until the lines appear in events in the given
+        // order; other lines may come before, between or after them.
+        return TestDevice.loopUntil(() -> inOrder(new ArrayList<>(events), lines), 15_000);
+    }
+
+    private static boolean inOrder(List<String> seen, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Each line is looked for only after the entry matched for the line before it.
+            int at = seen.subList(from, seen.size()).indexOf(line);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void startConnectRecognisesAudioTheCallerFeeds() {
         // Here audio comes only from insertAudioBytes; the tests that call start set up a
@@ -140,7 +158,8 @@
         // Exactly two final sentences, in this order, and the second must also have come earlier
         // as a partial.
         assertEquals(Arrays.asList("final Sound 1 lasting 0.5 s", "final Sound 2 lasting 0.9 s"), heard("final ", true));
-        assertTrue(events.contains("partial Sound 2 lasting 0.4 s"));
+        // The partial must come after the start and before the final it grows into.
+        assertTrue(events.toString(), heardInOrder("start", "partial Sound 2 lasting 0.4 s", "final Sound 2 lasting 0.9 s"));
         // the buffer sends 6400-byte chunks, and the rest at the stop
         List<Integer> frames = new ArrayList<>(server.frames);
         // E.g. 40,000 bytes would give six 6400-byte frames (38,400 bytes) and a last frame of
@@ -290,6 +309,8 @@
             manager.insertAudioBytes(TestDevice.pcm(100, 300, 100));
             manager.stop();
             assertTrue(heard("stop"));
+            // Neither session may report an error on its way to the stop.
+            assertEquals("session " + session, Collections.emptyList(), heard("error ", true));
             // The first frame must be a 44-byte WAV header plus one 6400-byte chunk in both
             // sessions, so the header is added per session.
             assertEquals("session " + session, Integer.valueOf(44 + 6400), server.frames.get(0));
